The list of NFS mount points under the storage location includes mounts that the server can only read. Such a mount is useless to a caller who wants to place new storage on it, yet nothing in the returned text gives that away, so the problem appears only when the first write fails. Let whoever creates an NfsManager ask for read-only mounts to be left out of the list. This has to be opt-in: existing callers must keep getting the same entries, in the same form and order. A mount whose access mode is not reported should stay listed.

The loop in getNfsMountPoints reads the output of nfsstat line by line and looks at each line through LINE_PATTERN alone. A line that matches gives a local directory, and if that directory is at or under ovaStorageLocation the trimmed line goes into the result. A line that does not match is dropped without a further look, because the match test has no other branch.

Those dropped lines hold the information a caller needs here. On Linux, nfsstat follows each mount line with an indented line that starts with "Flags:" and carries the mount options as a comma-separated list, with rw or ro among them. So the access mode is already in the stream being read, and no second command is needed to learn it. The returned strings hold only the mount line, so a caller cannot recover the mode from them.

This matters because of what the list is for. The manager is handed to the object that builds the mount point choice for provisioning, and that object calls getNfsMountPoints to fill it. Somebody choosing a mount there probably means to create storage on it, and a read-only mount can only lead to a failed write later. Whether that particular caller should turn the option on is a separate decision; here I only make it possible.

I make it a property of the manager, set by a third constructor argument named skipReadOnly, next to isVerbose, which is also a boolean fixed at construction. A parameter on getNfsMountPoints would work too, but the choice would then have to travel through every class that holds a manager and makes the call. With the constructor, only the code that creates the manager has to know. The two-argument constructor delegates with false, so the creation in OpCreate still compiles and sees the same list as before.

Another route would be to append the flags to the returned strings and let callers filter. I reject that because the strings are parsed again: Prompter passes one to getLocalDirFromMountText to get the base path, and LINE_PATTERN ends at the location. Extra text after it would make a full match fail. Leaving the entries in their present form and only deciding which of them appear avoids that risk.

The awkward part is order. The mount line comes first and its flags come afterwards, so at the moment of adding an entry the loop does not yet know the mode. I could hold each mount back until its flags arrive, but then the last mount, or one without a flags line, needs flushing after the loop and again when reading breaks off. Adding the entry at once, as today, and taking it back out when a read-only flags line follows needs no such flush. A mount with no reported flags stays listed simply because nothing removes it.

Taking back the last entry is only safe if the flags really belong to it. Mounts outside the storage location are never added, but their flags lines still go by. Suppose /meg/storage is mounted rw and the next mount, /home/data, is ro. Without some state, the second flags line would wrongly remove /meg/storage. So lastMountListed is set from the startsWith check on every mount line: it becomes true for /meg/storage, false for /home/data, and the ro line after /home/data then has no effect. After a removal it goes back to false, so a repeated flags line cannot take out an earlier entry.

Recognising ro needs care too. A search for the letters in the whole line would be wrong, since the common option proto=tcp contains them. The flags are therefore split at commas and each is compared as a whole with READ_ONLY_FLAG. For " Flags: rw,vers=3,proto=tcp" the flags are rw, vers=3 and proto=tcp, none equals ro, and the mount stays. For " Flags: ro,vers=3,proto=tcp" the first one matches and the entry goes.

Put together, take output with /meg/storage flagged rw and /meg/storage/archive flagged ro. At present both lines are returned, since both directories start with /meg/storage and the flags lines are ignored. With skipReadOnly set, both are added in turn, the second is taken out again on its flags line, and the result holds only the /meg/storage entry. With skipReadOnly false the new branch never removes anything, and both entries come back as they do now.

FLAGS_PATTERN allows white space before the label, between label and list, and at the end, because the indentation and the separator are layout I do not want to depend on. It cannot compete with LINE_PATTERN either: the flags are consulted only when a line has failed to match as a mount, so the handling of mount lines is untouched. Output in some other layout just fails to match, and the manager then lists everything, which is the safer direction for a filter.

One limit should be stated openly. The flags describe how the client has mounted the filesystem. An export that the server restricts to reading, or directory permissions that forbid writing, can still sit behind an rw mount and will not be filtered. Probing with a trial write would catch these, but a method that lists mounts should not touch the filesystems it lists. The documentation of the method therefore speaks of the ro flag and of mounts without a flags line, and promises nothing about writability in general.

Tests should pin down the pairing of flags with mounts more than anything else: an ro mount under the storage location is left out, an ro mount elsewhere directly after an rw one under it removes nothing, and a mount with no flags line is kept. A line with proto=tcp and rw must not count as read-only. The same input through the two-argument constructor should give every mount under the storage location. Since the loop reads from a started process, such a test probably needs a stand-in for the command's output, and how best to supply that still has to be settled.

@@ -37,7 +37,21 @@
 	 */
   	private static final Pattern LINE_PATTERN = Pattern.compile("(?<localdir>\\S+)\\s+from\\s+(?<location>\\S+)");
 
+	/** Matches the line that nfsstat prints after a mount line to list the mount's options, like
+	 Flags:	rw,vers=3,hard,proto=tcp
+	whose line contents look like:
+	Flags: [the word 'Flags' and a colon]
+	flags [options, separated by commas]
+	 */
+	private static final Pattern FLAGS_PATTERN = Pattern.compile("\\s*Flags:\\s*(?<flags>\\S+)\\s*");
+
+	/** The option that nfsstat reports for a mount that cannot be written to. */
+	private static final String READ_ONLY_FLAG = "ro";
+
 	private final boolean isVerbose;
+
+	/** True if mounts flagged as read-only are left out of the list of mount points. */
+	private final boolean skipReadOnly;
 
 	private final PrintWriter out;
 
@@ -52,7 +66,19 @@
 	 * @param out The PrintWriter being used for output.
 	 */
 	public NfsManager(boolean isVerbose, PrintWriter out) {
+		// Read-only mounts are listed unless the caller asks otherwise.
+		this(isVerbose, out, false);
+	}
+
+	/**
+	 * @param isVerbose Set to true if you want to output messages to the printwriter.
+	 * @param out The PrintWriter being used for output.
+	 * @param skipReadOnly Set to true to leave out mounts that nfsstat reports as read-only, for
+	 * example when the mount point is going to be used for creating new storage.
+	 */
+	public NfsManager(boolean isVerbose, PrintWriter out, boolean skipReadOnly) {
 		super();
+		this.skipReadOnly = skipReadOnly;
 		this.isVerbose = isVerbose;
 		this.out = out;
 	}
@@ -64,6 +90,9 @@
 	 * </ul>
 	 * Only filesystems configured under or at the location named by 
 	 * {@link OpBase#getDefaultStorageLocation()} are returned.
+	 * <p>
+	 * If this manager was created to skip read-only mounts, those with the 'ro' flag are left out
+	 * too. A mount for which nfsstat prints no flags line is kept.
 	 * 
 	 * @return Returns the list of nfs mount points.
 	 */
@@ -87,6 +116,9 @@
 			nfsstat = pb.start();
 			BufferedReader nfsstatin = new BufferedReader(new InputStreamReader(nfsstat.getInputStream()));
 			String line;
+			// True while the last entry of result belongs to the most recent mount line, so that a
+			// flags line read now describes that entry.
+			boolean lastMountListed = false;
 			do {
 				line = nfsstatin.readLine();
 				if (line != null) {
@@ -95,9 +127,15 @@
 						// The trimmed full line is stored, not only the local directory.
 						String mountDesignation = line.trim();
 						Path mountPath = Paths.get(m.group("localdir"));
-						if (mountPath.startsWith(ovaStorageLocation)) {
+						lastMountListed = mountPath.startsWith(ovaStorageLocation);
+						if (lastMountListed) {
 							result.add(mountDesignation);
 						}
+					} else if (skipReadOnly && lastMountListed && isReadOnlyFlagsLine(line)) {
+						// The flags follow the mount line, so the entry is already in the list and
+						// has to be taken out again.
+						result.remove(result.size() - 1);
+						lastMountListed = false;
 					}
 				}
 				
@@ -124,6 +162,26 @@
 	}
 
 	/**
+	 * Tells whether a line of nfsstat output is a flags line that marks its mount as read-only.
+	 * @param line A line of text in the form produced by nfsstat.
+	 * @return true if the line lists the mount's flags and 'ro' is one of them.
+	 */
+	private static boolean isReadOnlyFlagsLine(String line) {
+		Matcher m = FLAGS_PATTERN.matcher(line);
+		if (!m.matches()) {
+			return false;
+		}
+
+		// Compare whole flags, because others such as proto=tcp contain the same letters.
+		for (String flag : m.group("flags").split(",")) {
+			if (READ_ONLY_FLAG.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the 'local dir' portion of the text string if it matches the general form of output from the nfsstat utility.
 	 * <br>Eg, '/meg/storage from 10.1.1.1:/megafs' would return '/meg/storage'
 	 * @param mount A line of text in the form produced by nfsstat.
